Every Swagger group in this configuration spells out the full controller package name and wraps it in its own one-element array. The same long prefix is therefore repeated ten times, and the only part that differs, the module at the end, is hard to spot. A typo in any copy would still compile and would point that group at the wrong package. Please state the shared package root once, so that each group shows only its title and what is particular to it. Bean names, titles, scanned packages and the order of the groups must stay as they are.

Each of the ten bean methods does the same thing: it calls the inherited createDocket with a title and a new String array holding exactly one package name. What really varies is the title, whether the package sits under web or rpc, and the last segment or two. Everything else is copied text, and it takes up most of each method body.

The cost is in reading and in changing. Six of the names lie under web, three lie under rpc, and one is the rpc package itself. To see that, I have to read to the far end of ten long literals. If the application package ever moves, ten strings have to follow it, and the compiler checks none of them. A missed copy would probably show up only as a documentation group with no endpoints in it.

I want the root to exist once. I add a private constant for the application package and derive WEB_PACKAGE and RPC_PACKAGE from it. These are plain compile-time string constants, so there is no initialisation order to worry about and nothing for Spring to inject. They are private because no other class needs to know how this configuration composes its names.

On top of that I add two small private helpers, createWebDocket and createRpcDocket. Each takes a title and a module, joins the module to its layer with a dot, and passes the result on. Having one helper per layer matters here because item and org occur under both web and rpc. With the layer in the method name, a line such as the organisation test group says at a glance which of the two it covers.

The single-element array gets a home as well. createSinglePackageDocket takes a title and a complete package name and is the only place that still builds the array and calls createDocket. The two layer helpers go through it, and so does the group over the whole rpc package, which has no module to append. Without it I would either repeat the array three times or need an odd case for an empty module.

I considered constants alone, leaving the ten createDocket calls with their arrays. That removes the prefix but keeps the wrapping noise, and each call with a module still has to add its own dot, which is easy to forget. I also considered a table of titles and packages with the beans registered in a loop. That would need another way of registering beans, and the names now come from the method names, so I would risk altering them for no gain. Keeping one annotated method per group is the modest choice.

Take the first group as an example. Today it passes the title 商品中心 - API and an array whose only element ends in application.web.item. Afterwards createWebDocket receives the same title and the module item, joins WEB_PACKAGE, a dot and item, and createDocket gets an array with one element of equal value. The argument types are the same too, so the inherited method is called exactly as before.

Two groups deserve more care. The mall group lies two levels below web, so its module is mall.item with a dot inside it; the helper simply appends it, and the comment on the helper says that this is allowed. The dubbo group must end in application.rpc with no trailing dot, which is why it passes RPC_PACKAGE straight to createSinglePackageDocket. Sending an empty module through createRpcDocket would yield a name ending in a dot, so I avoid that route.

The abbreviations are another small trap. The price test group uses pri under rpc, while the price centre uses price under web. They look as if they ought to match, but they are different package segments, and I carry each one over exactly as it stands. The same goes for the titles: some have spaces around the hyphen and some do not, and those texts are passed on untouched.

The bean methods keep their names, their annotations, their visibility and their position, so the context sees the same ten definitions. The helpers carry no Bean annotation and are private, so Spring does not treat them as definitions and they add nothing to the context. Two comments need attention. The header says each bean method passes a one-element array to createDocket, which stops being true, and the note on the dubbo group speaks of package strings that no longer appear in that form, so I reword both.

A test should pin down the pairs of title and package that reach createDocket. If that method can be overridden, which I still have to check in BaseSwaggerConfig, a small subclass could record its arguments while each bean method is called. The expected packages should be written out in full in the test and not built from a shared prefix, because otherwise an error in the root would go unnoticed. The cases worth most are mall.item, the bare rpc package, and the pair pri and price.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that is only loaded when the knife4j.enable property equals "true" and
- * registers one springfox Docket bean per API group. Each bean method passes a group title and a
- * one-element array of controller package names to the inherited createDocket, which builds the
+ * registers one springfox Docket bean per API group. Each bean method gives a group title and the
+ * module it covers below the web or rpc package; one group covers the whole rpc package. The
+ * private helpers at the end of the class complete the package name and pass it, as a one-element
+ * array, to the inherited createDocket, which builds the
  * Docket. The constructor only forwards the knife4j extension resolver and the server properties
  * to BaseSwaggerConfig, which createDocket then has available. Adding a group means adding another
  * bean method with its own title and package.
@@ -23,6 +25,13 @@
 public class SupportDomainSwagger2Config extends BaseSwaggerConfig {
 
     /**
+     * Common root of all documented packages; the web and rpc layers lie directly below it.
+     */
+    private static final String APPLICATION_PACKAGE = "com.dortera.support.core.application";
+    private static final String WEB_PACKAGE = APPLICATION_PACKAGE + ".web";
+    private static final String RPC_PACKAGE = APPLICATION_PACKAGE + ".rpc";
+
+    /**
      * Spring injects both arguments; the base class keeps them, so this constructor must keep
      * calling super with the same two values.
      */
@@ -32,14 +41,12 @@
     }
     @Bean
     public Docket createItemRestApi(){
-        return createDocket("商品中心 - API",
-                new String[]{"com.dortera.support.core.application.web.item"});
+        return createWebDocket("商品中心 - API", "item");
     }
 
     @Bean
     public Docket createItemApi(){
-        return createDocket("商品-API-测试",
-                new String[]{"com.dortera.support.core.application.rpc.item"});
+        return createRpcDocket("商品-API-测试", "item");
     }
 
 
@@ -48,56 +55,66 @@
      */
     @Bean
     public Docket createOrgApi(){
-        return createDocket("组织-API-测试",
-                new String[]{"com.dortera.support.core.application.rpc.org"});
+        return createRpcDocket("组织-API-测试", "org");
     }
 
     @Bean
     public Docket createPriApi(){
-        return createDocket("价格-API-测试",
-                new String[]{"com.dortera.support.core.application.rpc.pri"});
+        return createRpcDocket("价格-API-测试", "pri");
     }
 
 
     @Bean
     public Docket createMallItemRestApi(){
-        return createDocket("商城-商品中心 - API",
-                new String[]{"com.dortera.support.core.application.web.mall.item"});
+        return createWebDocket("商城-商品中心 - API", "mall.item");
     }
 
     @Bean
     public Docket createApplyRestApi(){
-        return createDocket("商品申请 - API",
-                new String[]{"com.dortera.support.core.application.web.apply"});
+        return createWebDocket("商品申请 - API", "apply");
     }
 
     @Bean
     public Docket createOrgRestApi(){
-        return createDocket("组织中心 - API",
-                new String[]{"com.dortera.support.core.application.web.org"});
+        return createWebDocket("组织中心 - API", "org");
     }
 
     @Bean
     public Docket createPriceRestApi(){
-        return createDocket("价格中心 - API",
-                new String[]{"com.dortera.support.core.application.web.price"});
+        return createWebDocket("价格中心 - API", "price");
     }
 
     @Bean
     public Docket createCustRestApi(){
-        return createDocket("客户中心 - API",
-                new String[]{"com.dortera.support.core.application.web.cust"});
+        return createWebDocket("客户中心 - API", "cust");
     }
 
 
     /**
-     * The package string here is the parent of the rpc.item, rpc.org and rpc.pri strings used by
-     * the three test groups above.
+     * Covers the whole rpc package, the parent of the item, org and pri modules used by the three
+     * test groups above.
      */
     @Bean
     public Docket createRpcRestApi(){
-        return createDocket("dubbo测试 - API",
-                new String[]{"com.dortera.support.core.application.rpc"});
+        return createSinglePackageDocket("dubbo测试 - API", RPC_PACKAGE);
+    }
+
+    /**
+     * Group for one module below the web package; the module may contain dots, as in mall.item.
+     */
+    private Docket createWebDocket(String title, String module){
+        return createSinglePackageDocket(title, WEB_PACKAGE + "." + module);
+    }
+
+    /**
+     * Group for one module below the rpc package.
+     */
+    private Docket createRpcDocket(String title, String module){
+        return createSinglePackageDocket(title, RPC_PACKAGE + "." + module);
+    }
+
+    private Docket createSinglePackageDocket(String title, String basePackage){
+        return createDocket(title, new String[]{basePackage});
     }
 
 }
